On Android 10 and later, every due reminder posts its own notification, and nothing ties them together. When several come due around the same time, the shade fills with loose alerts that have to be read and cleared one by one. Alerts that are up together should appear as one collapsible group that can be swept away in one go. Each alert must still ring and open its dialog as it does now, a lone reminder should look unchanged, and hiding the last alert must leave no empty group heading behind. Older Android versions stay as they are.

Each alert is built with the alarm category, high priority, a tap action and a full-screen intent, then posted under the reminder's uniqueId. That number makes a repeat for the same reminder replace the earlier alert, but nothing in the builder says that alerts of different reminders belong together. Two reminders with uniqueId 7 and 12 give two unrelated entries. The platform may bundle a long run of notifications by itself, but the app has no say in when that happens or what the bundle is called, so I want the grouping to be explicit.

The platform's tool for this is a group key shared by the alerts plus one extra notification flagged as the group's summary. The key costs one call in the builder. The summary is where the care goes, because it is a real notification with a life of its own: something has to post it, keep it quiet, and take it down again. Folding all due reminders into one notification would be the other route, but then each reminder would lose its own tap action and full-screen intent, and hiding by uniqueId would no longer mean anything.

I post the summary only when a second alert joins. With reminder 7 alone, the present lines post one notification under 7, and the new lines also post one under 7, now carrying the group key. When 12 arrives, the present lines leave two loose entries; the new ones post 12, find 7 still up, and add the summary above both. A third reminder posts the same summary again, which simply replaces itself.

To know whether another alert is up, I ask the notification manager for its active notifications rather than keep a set of ids in the class. The user can swipe an alert away without the class hearing of it, and the process can die between two alerts, so a remembered set would drift from what is on screen. The check counts an entry only if it carries the group key, is not the summary, and has an id other than the one being handled. Leaving out that id matters in both directions. A repeat of reminder 7 must not count itself as company, and an alert that was cancelled a moment ago may still be in the list, since posting and cancelling are handed to the system and need not have finished when the call returns.

Order matters a little too. I post the alert first and look for others afterwards. If two background jobs raise alerts at nearly the same moment, looking first could let both see an empty shade and neither add the summary. Looking afterwards narrows that window, though it does not close it fully if the system's list lags. The worst outcome is two alerts without a heading, which is what happens today, so I don't think a lock is worth having here.

The hiding side needs the real change. At present hideNotification cancels the one id and is done. With a summary in play that would leave an empty heading once the last alert is gone. So after the cancel I run the same check and cancel the summary only when no other alert is left. With 7, 12 and the summary up, hiding 7 finds 12 and leaves the summary alone; hiding 12 then finds nothing and takes the summary down. It would be tempting to drop the summary as soon as one alert remains, since a group of one needs no heading, but cancelling a summary makes the system cancel its children as well, so that would silently remove the remaining alert.

The summary needs an identity that cannot collide with a reminder. uniqueId is an arbitrary integer as far as this class is concerned, so reserving a number would be a gamble. Posting the summary under a tag avoids that: a tagged notification with id 0 is distinct from an untagged one with id 0, so even hideNotification(0) leaves it alone.

It must also stay silent. Each alert already makes its own noise, and a summary that rang as well would double it. Setting the summary's alert behaviour to children mutes the summary and leaves the alerts untouched. I give the summary no full-screen intent, so it can never open a dialog. Its title reuses the reminder channel's name, so no new text is needed.

Before Android 10 the class opens the dialog activity directly and posts nothing, so there is no group to tidy. I guard the summary handling in hideNotification by that same version, and older devices keep the plain cancel. A missing notification manager still makes the call do nothing. ReminderDialogActivity injects this class and EventJobWorker calls showReminder with an id; neither signature they depend on changes, so neither needs touching.

A test should pin down the four transitions: a first alert posts no summary, a second posts one, hiding one of two keeps it, and hiding the last removes it. A repeat of a lone reminder should post no summary, and hiding on an older version should never cancel the tagged one. How the collapsed group looks, and that the full-screen intent still fires for an alert inside it, is best checked on a device, as that is the system's part.

@@ -2,7 +2,9 @@
  * Looks up a reminder by its uuId and skips it when it is off or archived. It then either posts a
  * notification or starts the dialog activity directly, depending on the platform version. The
  * notification is posted under the reminder's uniqueId, and the pending intent uses the same
- * number as its request code, so hideNotification with that number removes the alert.
+ * number as its request code, so hideNotification with that number removes the alert. Alerts that
+ * are up at the same time share one group, whose summary goes when hideNotification removes the
+ * last of them.
  */
 package com.telnora.tasks.core.utils
 
@@ -25,7 +27,8 @@
 /**
  * Raises a due reminder's alert: from Android 10 on, where an app in the background may not start
  * an activity, through a full-screen notification that opens ReminderDialog29Activity; before
- * that, by opening ReminderDialogActivity itself.
+ * that, by opening ReminderDialogActivity itself. Notifications of several reminders are shown as
+ * one group.
  */
 class Notifier(
   private val context: Context,
@@ -49,11 +52,18 @@
   }
 
   /**
-   * Takes the notification id, which for an alert is the reminder's uniqueId, not its uuId; with
-   * no notification manager the call does nothing.
+   * Takes the notification id, which for an alert is the reminder's uniqueId, not its uuId. The
+   * group summary goes together with the last alert. With no notification manager the call does
+   * nothing.
    */
   fun hideNotification(id: Int) {
-    systemServiceProvider.provideNotificationManager()?.cancel(id)
+    val manager = systemServiceProvider.provideNotificationManager() ?: return
+    manager.cancel(id)
+    // Alerts are notifications only from Android 10 on, so before that there is no summary. While
+    // another alert is up the summary has to stay, because cancelling it cancels the whole group.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasOtherAlerts(manager, id)) {
+      manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+    }
   }
 
   private fun showFullScreen(reminder: Reminder, intent: Intent) {
@@ -81,12 +91,46 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setContentIntent(pendingIntent)
       .setFullScreenIntent(pendingIntent, true)
+      .setGroup(GROUP_KEY)
       .build()
     // Posted under uniqueId, so a second alert for the same reminder replaces the first.
     manager.notify(reminder.uniqueId, notification)
+    // A lone alert needs no summary. Looking after posting lets alerts raised at nearly the same
+    // moment find each other.
+    if (hasOtherAlerts(manager, reminder.uniqueId)) {
+      showSummary(manager)
+    }
+  }
+
+  /**
+   * Tells whether an alert other than the one with this id is up. The id is left out because a
+   * notification that was just posted or cancelled may or may not be in the list yet.
+   */
+  private fun hasOtherAlerts(manager: NotificationManager, id: Int): Boolean {
+    return manager.activeNotifications.any {
+      it.id != id && it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY
+    }
+  }
+
+  /** Posts the heading of the alert group, or replaces the one that is already there. */
+  private fun showSummary(manager: NotificationManager) {
+    // Only the alerts themselves make a sound; the summary stays silent.
+    val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_reminder)
+      .setContentTitle(context.getString(R.string.reminder_channel))
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+    manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
   }
 
   companion object {
     private const val CHANNEL_ID = "reminders"
+    private const val GROUP_KEY = "reminder_alerts"
+
+    // The tag keeps the summary apart from the alerts, whose uniqueId may be any number.
+    private const val SUMMARY_TAG = "reminder_summary"
+    private const val SUMMARY_ID = 0
   }
 }
